The brand row on the maintenance info screen without options does not refresh cleanly. When the screen refreshes for a car that has no brand, the previously shown brand name stays behind the hint, so submitting can get past the "brand is missing" check. The brand block also takes on the hint's size and placement instead of keeping its own from the layout. After a refresh, a car without a brand should count as having none, and hint and brand block should each keep their own layout. The right spacing for selectable and locked brands should stay as it is.

The brand row has two alternating parts: mTvBrandHint, shown when the car has no brand, and mLayoutBrandLayout, shown when it has one. refreshViews is supposed to put both into a state that depends only on userCar and canChooseBrand. It misses that in two ways, and both come from the two parts not being kept properly apart.

The first is the leftover name. In the branch for a car without a brand, the code hides mLayoutBrandLayout and shows the hint, and does nothing else. Whatever mTvBrandName held from an earlier refresh is still there, only out of sight. That would be harmless if the text were just decoration, but validateInput decides whether a brand is present with TextUtils.isEmpty(mTvBrandName.getText()). A hidden, outdated name therefore counts as a chosen brand.

Take a first refresh with a car whose brand name is "Audi", then a second with a car for which hasBrand() is false. fillBrandInfo probably writes "Audi" into mTvBrandName on the first pass. After the second pass the user sees the hint, yet getText() still returns "Audi", the brand check does not fire, and its toast never appears. If the displacement is filled in, the submission goes ahead for a car without a brand. With the name emptied in that branch, getText() is empty, the first condition is true, and validateInput reports a failure, which matches what the screen shows.

I considered having validateInput ask userCar.hasBrand() instead. That would close this particular hole, but the outdated text would stay in the view for any other reader, and it would swap the meaning of the check from "a name is displayed" to whatever hasBrand() tests, which may not be identical for a car with incomplete brand data. Emptying the text where the brand block is hidden repairs the cause and leaves the check and its message as they are.

The second problem is the layout parameters. In both the selectable and the locked branch, the code fetches the MarginLayoutParams of mTvBrandHint, sets the margins, and then hands that same object to mTvBrandHint and to mLayoutBrandLayout. Only the right margin is meant to be common, but a layout parameters object also carries width, height and, depending on the parent, things like gravity or positioning rules. The brand block silently loses its own values and receives the hint's. From then on both views also point at one object, so any later margin change on one view's parameters reaches the other as well.

Suppose the layout gives the hint wrap_content, which is -2, and the brand block match_parent, which is -1. Under the present lines, after one refresh mLayoutBrandLayout reports a width of -2, whichever branch ran. Setting the margin on each view's own parameters leaves the block at -1 and the hint at -2. In the locked case both still end up with the right margin that ScreenUtils.dip2px(this, 16.0F) returns, and in the selectable case both still end up with 0. If the layout happens to declare identical sizes for the two, nothing visible changes and only the sharing disappears.

Building a fresh MarginLayoutParams from the hint's and giving that to the brand block would end the aliasing, but it would still copy the wrong width and height, and it would drop any parent-specific type. Reading each view's own object, changing its margins and setting it back is the smallest step that keeps everything else. Since this has to happen for two views in two branches, I put it in a small private helper, with a second one that covers the pair, so the branches cannot drift apart and each states just the margin it wants.

I keep calling setMargins with zero for left, top and bottom. The present code already forces those to zero on both views, and preserving margins from the layout instead would shift the row in a way nobody has asked for. The cast to MarginLayoutParams now applies to the brand block's own parameters too. The block already accepts the hint's parameters today, so the two are probably siblings under one parent and the cast should hold; the layout resource is worth a quick check on that point.

NoOptionNewMaintenanceInfoActivity extends this class, so it picks up the corrected behaviour wherever it relies on the inherited refreshViews. The helpers are private and no existing signature changes, so it compiles as before. I also extend the comment in validateInput, because the check depends on refreshViews clearing the name, and that dependency is easy to break by accident.

A test should refresh with a branded car, refresh again with a brandless one, and expect validateInput to return true. A second should give the hint and the brand block different widths, refresh with choosing allowed and then locked, and assert that each width survives, that the two parameter objects are distinct, and that the right margins are 0 and then the converted 16dp on both views.

@@ -46,28 +46,24 @@
             mTvBrandHint.setVisibility(View.GONE);
             fillBrandInfo();
         } else {
+            // The name is emptied along with hiding its layout, because validateInput reads it to
+            // tell whether a brand is present.
+            mTvBrandName.setText("");
             mLayoutBrandLayout.setVisibility(View.GONE);
             mTvBrandHint.setVisibility(View.VISIBLE);
         }
         if (canChooseBrand()) {    // 可以选择品牌
             mLayoutCarBrand.setOnClickListener(this);
             mIvCanChooseBrand.setVisibility(View.VISIBLE);
-            // One margin params object, taken from the hint, is applied to both the hint and the
-            // brand layout. Both get zero margins when choosing is allowed and a 16dp right margin
-            // otherwise.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvBrandHint.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            mTvBrandHint.setLayoutParams(layoutParams);
-            mLayoutBrandLayout.setLayoutParams(layoutParams);
+            // The hint and the brand layout both get zero margins when choosing is allowed and a
+            // 16dp right margin otherwise.
+            setBrandRowRightMargin(0);
         } else {
             // Clearing the listener makes the brand row unclickable when the brand can't be
             // chosen.
             mLayoutCarBrand.setOnClickListener(null);
             mIvCanChooseBrand.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvBrandHint.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtils.dip2px(this, 16.0F), 0);
-            mTvBrandHint.setLayoutParams(layoutParams);
-            mLayoutBrandLayout.setLayoutParams(layoutParams);
+            setBrandRowRightMargin(ScreenUtils.dip2px(this, 16.0F));
         }
         if (userCar.hasDisplacementYear()) {
             fillDisplacementYear();
@@ -101,7 +97,8 @@
     protected boolean validateInput() {
         // Returns true when validation failed, so submitCar goes on only on false. The brand name
         // is checked first, and the displacement/year only when a brand is present, so at most one
-        // toast appears.
+        // toast appears. The check relies on refreshViews emptying the brand name for a car
+        // without a brand.
         boolean isValidateFailed = false;
         if (TextUtils.isEmpty(mTvBrandName.getText())) {
             ToastUtils.showToast(context, 2131296916);
@@ -131,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Gives the brand hint and the brand layout the same right margin. Only one of the two is shown
+     * at a time, so they have to end at the same place in the brand row.
+     *
+     * @param rightMargin the right margin in pixels
+     */
+    private void setBrandRowRightMargin(int rightMargin) {
+        setRightMargin(mTvBrandHint, rightMargin);
+        setRightMargin(mLayoutBrandLayout, rightMargin);
+    }
+
+    /**
+     * Sets the right margin of a view and zeroes its other margins. The view's own layout params
+     * are reused, so its width, height and placement in the parent are kept.
+     *
+     * @param view        the view to change
+     * @param rightMargin the right margin in pixels
+     */
+    private void setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
